The checks that decide whether the genre, playlist and folder loads start each repeat the same home-or-own-section test, so a change to that rule has to be made three times. State the rule once, and keep which loads start for each browse target unchanged.

genreJob, playlistJob and folderJob each start only if one of three comparisons holds: browseTarget equals HomeTarget.INSTANCE, it equals a SectionKey for the matching MediaCategory, or it is a ref of the matching kind. The first two comparisons form the same rule every time, with only the category differing. Because the rule is spelled out in full at each job, a reader has to compare three conditions term by term to see that they agree, and a slip in one copy would leave a page without the data it needs.

I want a small private function that takes a MediaCategory and answers whether browseTarget is the home target or that category's section. Each job then asks that question and adds its own type check. I keep the GenreRef, PlaylistRef and FolderId checks at the jobs, because the type really differs there, and passing it in would need a class argument or a flag that reads worse than a plain `is`. overviewJob stays as it is, since it runs for the home target alone and has no section of its own.

With browseTarget equal to SectionKey(MediaCategory.GENRES), the genre condition is true today through its second comparison, while the playlist and folder conditions fail all three comparisons, so those jobs are null. Under the new form the function returns true for GENRES and false for PLAYLISTS and FOLDERS, which gives the same jobs. With a GenreRef, the function returns false for every category, and only the genre job starts, through its type check. The home target still starts all three.

The comparisons keep their order, the async calls are the same, and the comment above the jobs stays true. The comparison with a freshly built SectionKey relies on value equality, exactly as it does now. A test should pin down which repository loads are called for the home target, for each of the three sections, for each ref kind, and for an unrelated section such as SONGS, which should start none of these three.

@@ -26,17 +26,14 @@
         // Each optional load runs only for the home target, its own section, or a ref of its kind.
         // For example, a GenreRef starts the snapshot and genre loads, while playlistJob and
         // folderJob stay null, so the playlists list is empty and folders is null.
-        val genreJob = if (browseTarget == HomeTarget.INSTANCE ||
-            browseTarget == SectionKey(MediaCategory.GENRES) ||
-            browseTarget is GenreRef
+        val genreJob = if (
+            showsSection(MediaCategory.GENRES) || browseTarget is GenreRef
         ) scope.async { repository.loadGenreRows() } else null
-        val playlistJob = if (browseTarget == HomeTarget.INSTANCE ||
-            browseTarget == SectionKey(MediaCategory.PLAYLISTS) ||
-            browseTarget is PlaylistRef
+        val playlistJob = if (
+            showsSection(MediaCategory.PLAYLISTS) || browseTarget is PlaylistRef
         ) scope.async { repository.loadPlaylistData() } else null
-        val folderJob = if (browseTarget == HomeTarget.INSTANCE ||
-            browseTarget == SectionKey(MediaCategory.FOLDERS) ||
-            browseTarget is FolderId
+        val folderJob = if (
+            showsSection(MediaCategory.FOLDERS) || browseTarget is FolderId
         ) scope.async { repository.loadFolderRoot() } else null
         val overviewJob = if (browseTarget == HomeTarget.INSTANCE) {
             scope.async { repository.loadOverviewCategories() }
@@ -234,4 +231,10 @@
      */
     private fun normalizeGenreKey(name: String): String =
         name.trim().lowercase(Locale.ROOT).replace(Regex("\\s+"), " ")
+
+    /**
+     * Whether [browseTarget] is the home target or the section of [category].
+     */
+    private fun showsSection(category: MediaCategory): Boolean =
+        browseTarget == HomeTarget.INSTANCE || browseTarget == SectionKey(category)
 }
